The input-function screen builds its 24 switch rows from 24 near-identical constructor calls. Each call repeats the same panic flag, protect message and valueChangePos, and differs only in the row number and its label and prompt strings. That makes the list hard to review. A row number that drifts from the array index it reads, or a label paired with the wrong prompt, is easy to miss. Adding or reordering an input means touching several lines per row. The screen should be described by one ordered list of label/prompt pairs, with the same rows, ids, values and order as today.

Today applySettingData builds its rows by hand. After the null checks it clears the adapter and creates an empty list. It then appends 24 InputIntSwitchSettingItem instances, each spread over three lines. Every call has the same shape. The id is an integer literal from 0 to 23. The label and prompt are two getString lookups of matching R.string resources. Then come !telemetry.getPanicActive(), getString(R.string.protect_setting_message), settingTable.getInputFunctions() at the same literal index as the id, and valueChangePos. The only things that change between rows are the two resource ids and the number, and the number appears twice per row.

That repetition is where the risk sits. The comment above the block already states the rule the code depends on: the id must equal the array index it reads, because onValueChanged later writes the edited value back through setInputFunction at getId(). With 24 hand-typed pairs of literals, nothing enforces that rule. A copy-paste slip such as id 14 reading index 15 would compile fine and quietly write one input's setting into another slot. Pairing a label with a prompt from a neighbouring row is just as easy and just as silent. Each constant argument is also re-typed 24 times, so changing how rows are protected or how the panic flag is read means 24 identical changes.

The natural fix is to keep the part that varies as data and generate the rest. I will add one static table to the class, a two-dimensional int array. Each inner entry holds the label resource and the prompt resource for one row, in today's order. applySettingData then loops over that table. The loop index serves as both the row id and the index into settingTable.getInputFunctions(), so the two can no longer disagree. Keeping label and prompt together in one inner array also means they cannot be shifted against each other, which two parallel arrays of labels and prompts would allow. That is the main reason I prefer pairs over parallel arrays.

I also considered a small private helper that takes an index and two resource ids and returns one item, called 24 times. That removes the constant arguments but keeps 24 call sites, each still typing the index by hand, so the id-versus-index risk remains. A table plus loop removes that class of mistake outright and shrinks the method the most.

Inside the loop the arguments that never vary can be computed once before it starts. That means the negated panic flag and the protect message string. Reading telemetry.getPanicActive() once instead of 24 times gives the same value within a single call, since nothing in between touches telemetry. Likewise getString(R.string.protect_setting_message) returns the same text each time. I store them as a boolean and a String. If getPanicActive() returns a boxed Boolean, assigning its negation to a boolean unboxes it exactly as the current inline negation already does.

I do not cache the array from getInputFunctions() in a local variable, because I do not want to commit to its element type. I keep indexing settingTable.getInputFunctions()[i] inside the loop just as the present code indexes it with literals. The values still come from the inherited settingTable field and not from the table parameter, which matches the current lines, so I keep that. Changing it would be a behaviour change the task does not ask for.

Since the resource ids are R.string constants, they can sit in a static final array initializer without trouble. The table must list the rows in exactly the present order: trunk area, brake pedal, neutral, hood, doors, trunk, slave open, slave close, valet, code immob, charge lamp, hardening candle, heater status, central lock status, trunk slave, timer channel lock input 1 and 2, slave status input, ignition, autostart extern input, add sensor warning zone, add sensor main zone, code immobil 2, and sos. Each one pairs its _label with its own _prompt. Getting this order right is the whole correctness of the refactor, so I copy the names straight from the existing calls.

Take the hood row as an example. Today the code builds an item with id 3, getString(R.string.input_hood_label), getString(R.string.input_hood_prompt), the negated panic flag, the protect message, settingTable.getInputFunctions()[3] and valueChangePos. In the new version the hood pair is the fourth entry of the table, so the loop reaches it with i equal to 3. It produces an item with id 3, the same two strings, the same flag and message, getInputFunctions()[3] and valueChangePos. That is argument for argument the same. For the last row, sos, both versions use id 23 and index 23.

The failure case also stays the same. The existing comment warns that the array must hold at least 24 entries or the read at index 23 throws ArrayIndexOutOfBoundsException. Suppose getInputFunctions() returned only 20 entries. The current code would build rows 0 to 19 into the local list and then throw while evaluating the index-20 argument. The loop does the same: it adds rows 0 to 19 and throws on i equal to 20. In both cases the adapter has already been cleared and addItems is never reached, because the list is handed over only after all rows are built. I keep addItems after the loop for that reason, and I keep clearItems before it.

The write-back path in onValueChanged does not need to change. It rejects ids greater than getInputFunctions().length - 1, and then casts to InputIntSwitchSettingItem and writes at getId(). Every row the loop produces is still an InputIntSwitchSettingItem with an id from 0 to 23, so the cast and the bounds check behave exactly as now. Its comment about a 24-entry array and id 24 stays accurate.

Several comments have to follow the new shape. The long comment above the row block currently describes "every row follows one pattern" with an id equal to its index. I rewrite it to say that the pattern now comes from the table, that the table's position supplies both the id and the index, and that the array must be at least as long as the table. The table has 24 entries, so index 23 is still the highest index the loop reads. The final comment says the list is handed over "only after all 24 rows are built"; I reword it to refer to every row of the table. The class header talks about "the first 24 entries" and ids 0–23. That is still true, but I make it mention that the rows come from the label/prompt table, so a reader knows where to add an input. The table itself gets a short comment stating that position equals row id and array index, and that order must match the device's input-function array.

Nothing other classes rely on moves. newInstance keeps its signature, so the base fragment's call with valueChangePos compiles and behaves the same. The recyclerView field stays package-private for the binding class. The new table is private static, so no other file sees it.

A test for this should pin down the produced rows rather than the code shape. Given a SettingTable whose input-function array holds 24 distinct values and a telemetry with panic inactive, applySettingData should hand the adapter 24 items. Item k should have id k, value equal to element k, and the label and prompt strings of the k-th pair in the order above. With panic active, every item should receive false for the flag. A second case with a shorter array should still throw ArrayIndexOutOfBoundsException and leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of switch rows for the first 24 entries of the setting table's
- * input-function array, and writes user edits back into that array. newInstance stores
+ * input-function array, one row per label/prompt pair in INPUT_FUNCTION_ROWS, and writes user
+ * edits back into that array. newInstance stores
  * valueChangePos in the fragment arguments, and initView reads it back, creates the adapter with
  * its click listener and wires up the RecyclerView. applySettingData then fills the adapter with
  * rows whose ids 0–23 double as array indexes, and onValueChanged uses that id to write a new
@@ -54,6 +55,38 @@
      * using the same constant.
      */
     private static final String ARG_VALUE_CHANGE_POS = "valueChangePos";
+
+    /**
+     * Label and prompt string resources for each row, in display order. The position of a pair
+     * is both the row id and the index into the input-function array, so the order must follow
+     * that array.
+     */
+    private static final int[][] INPUT_FUNCTION_ROWS = {
+            {R.string.input_trunk_area_label, R.string.input_trunk_area_prompt},
+            {R.string.input_brake_pedal_label, R.string.input_brake_pedal_prompt},
+            {R.string.input_neutral_label, R.string.input_neutral_prompt},
+            {R.string.input_hood_label, R.string.input_hood_prompt},
+            {R.string.input_doors_label, R.string.input_doors_prompt},
+            {R.string.input_trunk_label, R.string.input_trunk_prompt},
+            {R.string.input_slave_open_label, R.string.input_slave_open_prompt},
+            {R.string.input_slave_close_label, R.string.input_slave_close_prompt},
+            {R.string.input_valet_label, R.string.input_valet_prompt},
+            {R.string.input_code_immob_label, R.string.input_code_immob_prompt},
+            {R.string.input_charge_lamp_label, R.string.input_charge_lamp_prompt},
+            {R.string.input_hardening_candle_label, R.string.input_hardening_candle_prompt},
+            {R.string.input_heater_status_label, R.string.input_heater_status_prompt},
+            {R.string.input_central_lock_status_label, R.string.input_central_lock_status_prompt},
+            {R.string.input_trunk_slave_label, R.string.input_trunk_slave_prompt},
+            {R.string.input_timer_channel_lock_input_1_label, R.string.input_timer_channel_lock_input_1_prompt},
+            {R.string.input_timer_channel_lock_input_2_label, R.string.input_timer_channel_lock_input_2_prompt},
+            {R.string.input_slave_status_input_label, R.string.input_slave_status_input_prompt},
+            {R.string.input_ignition_label, R.string.input_ignition_prompt},
+            {R.string.input_autostart_extern_input_label, R.string.input_autostart_extern_input_prompt},
+            {R.string.input_add_sensor_warning_zone_label, R.string.input_add_sensor_warning_zone_prompt},
+            {R.string.input_add_sensor_main_zone_label, R.string.input_add_sensor_main_zone_prompt},
+            {R.string.input_code_immobil_2_label, R.string.input_code_immobil_2_prompt},
+            {R.string.input_sos_label, R.string.input_sos_prompt}
+    };
 
     /**
      * Factory for the screen; the caller chooses valueChangePos, which is stored on the new
@@ -148,85 +181,22 @@
 
         List<TableSettingItem> valueList = new ArrayList<>();
 
-        // Every row follows one pattern: an id equal to the array index it reads, a label and a
+        // Every row follows one pattern, driven by INPUT_FUNCTION_ROWS: the position in that
+        // table is both the row id and the array index it reads, followed by the pair's label and
         // prompt string, the negated panic flag from telemetry, the shared protect message, the
         // current value and valueChangePos. The values come from the inherited settingTable field,
-        // not from the table parameter. That array must hold at least 24 entries, or the read at
-        // index 23 throws ArrayIndexOutOfBoundsException.
-        valueList.add(new InputIntSwitchSettingItem(0, getString(R.string.input_trunk_area_label),
-                getString(R.string.input_trunk_area_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[0], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(1, getString(R.string.input_brake_pedal_label),
-                getString(R.string.input_brake_pedal_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[1], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(2, getString(R.string.input_neutral_label),
-                getString(R.string.input_neutral_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[2], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(3, getString(R.string.input_hood_label),
-                getString(R.string.input_hood_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[3], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(4, getString(R.string.input_doors_label),
-                getString(R.string.input_doors_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[4], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(5, getString(R.string.input_trunk_label),
-                getString(R.string.input_trunk_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[5], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(6, getString(R.string.input_slave_open_label),
-                getString(R.string.input_slave_open_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[6], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(7, getString(R.string.input_slave_close_label),
-                getString(R.string.input_slave_close_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[7], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(8, getString(R.string.input_valet_label),
-                getString(R.string.input_valet_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[8], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(9, getString(R.string.input_code_immob_label),
-                getString(R.string.input_code_immob_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[9], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(10, getString(R.string.input_charge_lamp_label),
-                getString(R.string.input_charge_lamp_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[10], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(11, getString(R.string.input_hardening_candle_label),
-                getString(R.string.input_hardening_candle_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[11], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(12, getString(R.string.input_heater_status_label),
-                getString(R.string.input_heater_status_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[12], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(13, getString(R.string.input_central_lock_status_label),
-                getString(R.string.input_central_lock_status_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[13], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(14, getString(R.string.input_trunk_slave_label),
-                getString(R.string.input_trunk_slave_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[14], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(15, getString(R.string.input_timer_channel_lock_input_1_label),
-                getString(R.string.input_timer_channel_lock_input_1_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[15], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(16, getString(R.string.input_timer_channel_lock_input_2_label),
-                getString(R.string.input_timer_channel_lock_input_2_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[16], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(17, getString(R.string.input_slave_status_input_label),
-                getString(R.string.input_slave_status_input_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[17], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(18, getString(R.string.input_ignition_label),
-                getString(R.string.input_ignition_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[18], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(19, getString(R.string.input_autostart_extern_input_label),
-                getString(R.string.input_autostart_extern_input_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[19], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(20, getString(R.string.input_add_sensor_warning_zone_label),
-                getString(R.string.input_add_sensor_warning_zone_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[20], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(21, getString(R.string.input_add_sensor_main_zone_label),
-                getString(R.string.input_add_sensor_main_zone_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[21], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(22, getString(R.string.input_code_immobil_2_label),
-                getString(R.string.input_code_immobil_2_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[22], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(23, getString(R.string.input_sos_label),
-                getString(R.string.input_sos_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[23], valueChangePos));
-
-        // The adapter receives the complete list in one call, only after all 24 rows are built.
+        // not from the table parameter. That array must hold at least as many entries as
+        // INPUT_FUNCTION_ROWS (24), or the read at index 23 throws ArrayIndexOutOfBoundsException.
+        boolean panicInactive = !telemetry.getPanicActive();
+        String protectMessage = getString(R.string.protect_setting_message);
+        for (int i = 0; i < INPUT_FUNCTION_ROWS.length; i++) {
+            valueList.add(new InputIntSwitchSettingItem(i, getString(INPUT_FUNCTION_ROWS[i][0]),
+                    getString(INPUT_FUNCTION_ROWS[i][1]), panicInactive, protectMessage,
+                    settingTable.getInputFunctions()[i], valueChangePos));
+        }
+
+        // The adapter receives the complete list in one call, only after every row of
+        // INPUT_FUNCTION_ROWS is built.
         adapter.addItems(valueList);
     }
 
